The overtime list always shows every rule under every period header, and the headers do nothing when tapped. Someone with many daily rules has to scroll past all of them to reach the weekly or monthly ones, both when managing rules and when picking one for a client or project. Let a tap on a period header hide that period's rules, and a second tap bring them back. While a period is hidden, its header should show how many rules it holds. The choice should survive the list reloading while the screen stays open, and everything should start out visible.

The adapter flattens its rows once, in its constructor. For each period it adds the header to itemList and then adds all of that period's rows unconditionally, and the result is copied into items. Nothing changes items afterwards. On the view side, a header row gets a HeaderViewHolder and is returned straight away with no click listener, and binding it only copies the name into nameView. So the headers label the groups but offer no way to get a long group out of the way, even though the flattening already knows exactly which rows belong to which header.

What I want is a per-period hidden state that the flattening respects and a header tap can flip. The first question is where that state lives. The adapter is the obvious spot, but it is built from the list it is given, and a reload probably builds a new one, so state held there would vanish whenever a rule is saved. I keep a set of collapsed period keys on the activity instead, next to actionType, and the adapter, being an inner class, reads it directly.

The second question is how a tap updates the list. Building a whole new adapter on each tap would work, but it would throw away the scroll position and any row animation for what is a local change. The rows of a group sit directly after their header, so the tap can remove or insert exactly that range in items and report it with notifyItemRangeRemoved or notifyItemRangeInserted. For that the adapter has to remember the grouped rows, so sections stops being a constructor local and becomes a field. The header is also reported as changed, because its text depends on the state.

Take two rules a and b of type 1 and one rule c of type 2. Today items is header 1, a, b, header 2, c, five entries, and tapping the first header does nothing. With the change, a tap at position 0 finds a section of size 2, clears positions 1 and 2, and leaves header 1, header 2, c. The first header then reads its name followed by " (2)". A second tap puts a and b back at position 1 and the suffix goes away.

Positions shift after each toggle, so the listener must not capture one. In the same example, once the first group is hidden, the second header sits at position 1 and no longer at 3. The listener asks the holder for its adapter position at the time of the tap and ignores NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The section is then looked up from the header's own type, so the right group is toggled wherever the header has moved to.

The key I use for that lookup is the type number as text. The map is declared with String keys, and the grouping step probably builds its key the same way; that has to match, because a differing key would make the lookup return null. The header also has to carry the same type as its rows, which I expect since it stands for that group, and it is worth confirming before relying on it.

A reload with a hidden period needs some care. When the flattening runs again, a collapsed key still yields its header but skips its rows, so the period stays hidden and the count in the header reflects the fresh rows: adding a third type 1 rule turns " (2)" into " (3)". If the last rule of a hidden period is deleted, its header disappears with it, and a leftover key would make a rule added to that period later arrive already hidden. Keeping only the keys that still have a section closes that case.

The picker benefits in the same way. AddClientActivity and AddProjectActivity both point an intent at this screen, and the action type is 1 when another screen wants a rate returned. The set starts empty with each new activity, so a caller's user sees every rule at first, in the same order as today, and the rows themselves keep their own behaviour. The cost is that recreating the activity, for instance on rotation, expands everything again. I accept that, since a hidden group is a passing view choice, not a setting worth storing.

For the cue I put the count in the header text only while the group is hidden. An arrow icon would need a layout change, and a count on every header would alter the text people see today without any tap. An expanded header therefore binds exactly the name it binds now.

A test should pin the item count and order for the three-rule example before a tap, after one tap and after two, and the header text in each state. It should also hide the second group while the first is hidden, to catch a stale position, and rebuild the adapter with a group collapsed. One more case worth having is a rebuild in which the collapsed type has no rules, followed by another in which it has one again, which must come up visible.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
      * checked again on each row tap.
      */
     public int actionType;
+    /**
+     * Keys of the period types whose rules are hidden under their header. Held here rather than in
+     * the adapter so the choice outlives a reload; empty, so all visible, when the screen opens.
+     */
+    public final HashSet<String> collapsedTypes = new HashSet<>();
 
     @Override
     public final void reloadData() {
@@ -182,16 +188,21 @@
 
     /**
      * Flattens the rows into one list of headers and rules; each header is a clone of the first
-     * row of its type, given data type 1 and a localized period name.
+     * row of its type, given data type 1 and a localized period name. Tapping a header hides or
+     * shows the rules of its type.
      */
     public final class OverTimeAdapterSection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final ArrayList items;
         public final LayoutInflater inflater;
+        /**
+         * All rules by type key, including those of collapsed types that are missing from items.
+         */
+        public final HashMap<String, List<OverTime>> sections;
 
         public OverTimeAdapterSection(ArrayList<OverTime> list) {
             List<Object> itemList = new ArrayList<>();
-            HashMap<String, List<OverTime>> sections = new HashMap<>();
+            sections = new HashMap<>();
             HashMap<String, OverTime> map = new HashMap<>();
             ArrayList<String> order = new ArrayList<>();
 
@@ -236,11 +247,37 @@
                 List sectionItems = sections.get(key);
                 OverTime header = map.get(key);
                 itemList.add(header);
-                itemList.addAll(sectionItems);
-            }
+                // A collapsed type keeps its header but leaves its rules out.
+                if (!collapsedTypes.contains(key)) {
+                    itemList.addAll(sectionItems);
+                }
+            }
+            // Forget types that have no rules left, so a rule added to one later is visible.
+            collapsedTypes.retainAll(sections.keySet());
 
             items = new ArrayList(itemList);
             inflater = LayoutInflater.from(ListOverTimeActivity.this);
+        }
+
+        /**
+         * Hides the rules below the header at the given position, or shows them again.
+         */
+        public final void toggleSection(int position) {
+            OverTime header = (OverTime) items.get(position);
+            String key = header.getType() + "";
+            List<OverTime> section = sections.get(key);
+            int first = position + 1;
+            // remove returns true only when the type was collapsed.
+            if (collapsedTypes.remove(key)) {
+                items.addAll(first, section);
+                notifyItemRangeInserted(first, section.size());
+            } else {
+                collapsedTypes.add(key);
+                items.subList(first, first + section.size()).clear();
+                notifyItemRangeRemoved(first, section.size());
+            }
+            // The header text depends on whether its type is collapsed.
+            notifyItemChanged(position);
         }
 
         @Override
@@ -260,7 +297,13 @@
             OverTime item = (OverTime) items.get(position);
             if (item.getDataType() == 1) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.nameView.setText(item.getName());
+                String key = item.getType() + "";
+                // A collapsed header shows how many rules it hides, such as "(2)".
+                if (collapsedTypes.contains(key)) {
+                    headerViewHolder.nameView.setText(item.getName() + " (" + sections.get(key).size() + ")");
+                } else {
+                    headerViewHolder.nameView.setText(item.getName());
+                }
             } else {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 TextView nameView = viewHolder.nameView;
@@ -314,7 +357,17 @@
             // view type 1 is a section header
             if (viewType == 1) {
                 view = inflater.inflate(R.layout.adapter_list_header, parent, false);
-                return new HeaderViewHolder(view);
+                HeaderViewHolder holder = new HeaderViewHolder(view);
+
+                view.setOnClickListener(v -> {
+                    // Read at click time, as collapsing other types moves this header.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                });
+
+                return holder;
             } else {
                 view = inflater.inflate(R.layout.adapter_over_time_item, parent, false);
                 ItemViewHolder holder = new ItemViewHolder(view);
